The page-reader test leaves gaps. It never checks that zooming back out narrows the page list again. Refused page numbers are never checked to leave the current page alone. Nothing tests the boundary at the last page, so an off-by-one in the go-to-page range would go unnoticed.

The PDF test presses + five times and checks that zoom stops at 3 and the list widens to `r.screenWidth * 3`. It then presses − five times but checks only `r.zoom`. If the layout width were not reapplied on the way down, the field would read 1 while the list stayed three screens wide, and the test would still pass. I am adding a check that the width returns to `r.screenWidth`. Since 3 gives three widths and one press from 1 gives 1.5 widths in the image test, the width is probably screen width times zoom, which makes one screen width at zoom 1.

The go-to-page part selects page 2 and then tries "x" and "9". For "x" it checks only that no toast appears. For "9" it checks only the toast text. Neither check confirms that the selection stays at position 1, so a dialog that scrolled before validating would pass. I am asserting position 1 after each of them.

The bigger gap is the boundary. "9" is far beyond the three pages, so a range check written as `page <= count + 1`, or one that treats the count as the last index, would not show up. I am adding "3", which must select position 2, and "4", the first page past the end, which must be refused and leave position 2 selected. For the refusal I compare `ShadowToast.shownToastCount()` before and after. `getTextOfLatestToast` alone would pass on the stale toast from "9", because that toast has the same text. I read the count after "3" rather than before it, so the check does not depend on whether accepting a page shows a toast.

With a correct reader, "3" gives position 2 and "4" gives one more toast with the position still 2. With an off-by-one that accepts `count + 1`, "4" would move the selection or show no toast, and the test would fail. I am also updating the two comments so they describe the new checks.

@@ -103,23 +103,35 @@
         assertEquals(Color.WHITE, page.getPixel(5, 5));
         assertEquals(Color.BLUE, page.getPixel(page.getWidth() / 2, page.getHeight() * 3 / 4));
         // Five presses are more than the range needs, so zoom stops at 3 and the list widens to
-        // three screen widths; five presses back stop at 1.
+        // three screen widths; five presses back stop at 1 and narrow it to one screen width.
         for (int i = 0; i < 5; i++) Fx.click(r.getWindow().getDecorView(), "+");
         assertEquals(3f, r.zoom, 0);
         assertEquals(r.screenWidth * 3, r.listView.getLayoutParams().width);
         for (int i = 0; i < 5; i++) Fx.click(r.getWindow().getDecorView(), "\u2212");
         assertEquals(1f, r.zoom, 0);
+        assertEquals(r.screenWidth, r.listView.getLayoutParams().width);
 
         goTo(r, "2");
         // Page 2 selects position 1, because positions start at 0.
         assertEquals(1, r.listView.getSelectedItemPosition());
         int toasts = ShadowToast.shownToastCount();
         // Non-numeric input is ignored without a toast, while a page past the last one gives a
-        // toast.
+        // toast. Neither moves the selection.
         goTo(r, "x");
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, r.listView.getSelectedItemPosition());
         goTo(r, "9");
         assertEquals("رقم الصفحة غير موجود", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, r.listView.getSelectedItemPosition());
+        // The last page is accepted and the one right after it is refused. The toast count shows
+        // the refusal, since the latest toast already carries the same text.
+        goTo(r, "3");
+        assertEquals(2, r.listView.getSelectedItemPosition());
+        toasts = ShadowToast.shownToastCount();
+        goTo(r, "4");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("رقم الصفحة غير موجود", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, r.listView.getSelectedItemPosition());
 
         Fx.click(r.getWindow().getDecorView(), "فتح بتطبيق تاني");
         // The started intent wraps the view intent as EXTRA_INTENT, which carries FileShare's URI,
